The backup reminder sheet tells its host when the user chooses to back up, but never when the user declines. Tapping the cancel button, pressing back, tapping outside or swiping the sheet down all close it silently. A host that wants to react to a refusal, for example by counting refusals or not asking again this session, has no way to learn of it. The sheet should be able to report a decline, once per decline, to an optional listener that the host sets. A recreated sheet should find that listener the same way it already finds the backup listener. Hosts that do not care must see no change.

Today the sheet has exactly one outward signal. `confirmBackupFromClick` calls `listener.onBackupClicked()` when a listener exists and then dismisses. `dismissFromClick`, which the cancel button reaches, only calls `dismiss()`. Beyond the button, a bottom sheet can also be closed by the back key, by a touch outside, or by swiping it down. All of these cancel the dialog, and the class does not override `onCancel`, so nothing is reported. The header comment states this plainly: "cancel only dismisses". From the host's side, a declined reminder therefore looks the same as a reminder that never appeared.

What I want is a second, optional callback that fires when the user turns the reminder down, whichever way they do it. It must not fire on the backup path. It must not fire when the host dismisses the sheet itself. It must fire once per decline.

I could make this a new abstract method on `OnBackupClickListener`, but that breaks every existing implementer. `VideoDetailActivity` and `VideoDetailDialogListener` both implement that interface, and the test passes `backups::incrementAndGet` as a method reference. A default method would keep those compiling, because the interface would stay functional. It would still tie the two concerns together, though: a host could not hand in a lambda for declines alone. So I prefer a separate nested interface, `OnBackupCancelListener`, with a single `onBackupCancelled()` method. It gets its own field, `cancelListener`, and its own setter, `setOnBackupCancelListener`. Hosts that never set it behave exactly as today, and a host may implement both interfaces on the same object.

There are two routes into "declined", and they reach the class differently. The cancel button ends in `dismissFromClick`, which calls `dismiss()`. As far as I know, `DialogFragment.dismiss()` does not pass through `onCancel`, so that method has to notify on its own before dismissing. The other routes are back, outside touch and swipe-to-hide. I expect all of them to call `cancel()` on the dialog: the bottom sheet dialog turns a hide into a cancel. `DialogFragment` then forwards that to `onCancel(DialogInterface)`, so overriding `onCancel` covers all three. Both routes call one private helper, `notifyCancelled`, which holds the null check. That way the check is written only once.

I considered turning the cancel button into `getDialog().cancel()`, so every decline would flow through `onCancel`. That changes how the button closes the sheet, since it would go from a fragment dismiss to a dialog cancel that the fragment then follows. It also adds a null risk when no dialog exists. Keeping `dismiss()` and notifying explicitly leaves the button's closing behaviour as it is now.

Double notification needs a look. The backup button calls `dismiss()`, which does not cancel, so choosing backup never reports a decline. The cancel button notifies and then calls `dismiss()`, which again does not cancel, so it reports exactly once. A back press goes only through `onCancel`, so it also reports once. A host that calls `dismiss()` on the sheet itself reports nothing, which is what I want, because that is not the user declining.

Recreation matters because the sheet is a fragment. The existing comment in `onCreate` notes that the listener is not saved with the state and is found again from the parent fragment or the activity. The cancel listener has the same problem and should get the same fix. I add a second block right after the first, with the same order: parent fragment before activity, and only when the field is still null. A listener set through the setter before `show` therefore wins, just as with the backup listener. `VideoDetailActivity` implements only `OnBackupClickListener`, so nothing is adopted for it, and its cancel path stays a plain dismiss.

The header comment becomes false once this exists, so I rewrite its last sentence. It should say that backup notifies and dismisses, and that declining by button, back, outside touch or swipe notifies the optional cancel listener once. It should also say that the cancel listener is found the same way. The new interface gets a short doc comment that states when it is not told: after a backup click, and when the caller dismisses. The override and the button method each get a one-line comment saying why both notify. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

Take an example with a test host, a counter for backups and a counter for declines. Under the present lines, tapping the cancel button leaves both counters at 0 and the sheet closes. Pressing back also leaves both at 0. Under the new lines, with `setOnBackupCancelListener(declines::incrementAndGet)`, tapping cancel leaves declines at 1 and backups at 0. Pressing back on a fresh sheet also gives declines 1. Tapping backup gives backups 1 and declines 0, exactly as backups already behaves today.

A second example covers the existing caller. `VideoDetailActivity` sets the size from `formatFileSize(...)` and the backup listener, then shows the sheet. It never sets a cancel listener and does not implement the new interface. `cancelListener` stays null, `notifyCancelled` does nothing, and tapping cancel still just dismisses. The title is still built from `size` unchanged, so for "35.2MB" it still reads 云备份提醒（35.2MB）.

Nothing else in the class needs to move. `show` keeps its state-saved guard. The saved state still carries only the size under `KEY_SIZE`, so no stored format changes. `onCreateView` still wires the buttons through `BackupReminderClickListener` with codes 0 and 1. The static entry points `dismissOnClick` and `confirmBackupClick` keep their signatures, so that class keeps compiling.

Tests should pin down several cases. One cancel-button click calls the cancel listener exactly once. Calling `cancel()` on the sheet's dialog also calls it once. A backup click calls only the backup listener. A sheet without a cancel listener closes on cancel without error. A sheet hosted by an activity implementing `OnBackupCancelListener` adopts it without the setter. One more case would check that an explicitly set cancel listener beats an implementing host.

@@ -3,11 +3,14 @@
  * The caller sets the size, and optionally a listener, before show. The size survives recreation
  * through the saved state. Without a set listener, the sheet adopts its parent fragment or its
  * activity when either implements OnBackupClickListener. Backup notifies the listener and then
- * dismisses; cancel only dismisses.
+ * dismisses. Declining, whether by the cancel button or by cancelling the sheet itself (back, a
+ * touch outside, or swiping it down), notifies an optional cancel listener once and then closes;
+ * that listener is set or adopted the same way, through OnBackupCancelListener.
  */
 package com.lanreto.ralvovel.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private String size;
 
     private OnBackupClickListener listener;
+
+    private OnBackupCancelListener cancelListener;
 
     /**
      * Static entry points onto the private click handlers, taking the sheet as an explicit
@@ -47,6 +52,8 @@
     }
 
     private void dismissFromClick(View v) {
+        // dismiss() does not go through onCancel, so the cancel button notifies here itself.
+        notifyCancelled();
         dismiss();
     }
 
@@ -56,6 +63,15 @@
 
     public interface OnBackupClickListener {
         void onBackupClicked();
+    }
+
+    /**
+     * Told when the user declines the reminder, either through the cancel button or by cancelling
+     * the sheet. Not told when the sheet closes after a backup click or when the caller dismisses
+     * it.
+     */
+    public interface OnBackupCancelListener {
+        void onBackupCancelled();
     }
 
     @Override
@@ -74,6 +90,14 @@
                 listener = (OnBackupClickListener) getParentFragment();
             } else if (getActivity() instanceof OnBackupClickListener) {
                 listener = (OnBackupClickListener) getActivity();
+            }
+        }
+        // The cancel listener is not saved either and is found the same way, in the same order.
+        if (cancelListener == null) {
+            if (getParentFragment() instanceof OnBackupCancelListener) {
+                cancelListener = (OnBackupCancelListener) getParentFragment();
+            } else if (getActivity() instanceof OnBackupCancelListener) {
+                cancelListener = (OnBackupCancelListener) getActivity();
             }
         }
     }
@@ -112,6 +136,23 @@
         this.listener = listener;
     }
 
+    public void setOnBackupCancelListener(OnBackupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and swiping the sheet down all cancel the dialog and arrive here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onBackupCancelled();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Showing is skipped once the manager has saved its state, because committing the fragment
